When the peer refuses a datagram and asks for an acknowledgment, our acknowledgment can get lost, and the peer then sends the same refuse again. By then the datagram has already been removed from the sent-datagram table. The second refuse is logged as "Trying to refuse none existing datagram", which looks the same as a refuse for a datagram we never sent. That hides real protocol mismatches among harmless retransmissions. A repeat of a refuse already applied a short time ago should be recognised and logged as a repeat. Truly unknown refuses should keep their current log line.

Today `execute` builds the key from the dotted source address, a colon and the signed reference id. When the key is in the shared sent-datagram table, it removes the entry. Otherwise it logs "Trying to refuse none existing datagram: " followed by the reference id, the sequence number and a closing bracket. The packet keeps no memory of what it has already refused. Once the entry is gone, a second refuse for the same key cannot be told apart from a refuse for something never sent.

The likeliest cause of such a second refuse is the acknowledgment path in the same method. If `isImmediateAckRequired()` is set, we write a `MdpLayerControlPacketAcknowledgmentPacket` back. If the peer never sees it, the peer will probably send the refuse again. Arriving after the removal, that copy falls into the "none existing" branch. The log then says the same thing for a harmless retransmission as for a real mismatch, such as a key built from the wrong address or a reference id we never used. The operator cannot separate the two.

What I want is a short memory of refusals that were actually applied. The removal branch records the key with the current time. The unknown branch checks that record before deciding which message to log. I keep the record in this class as static state. Refusals arrive as fresh packet objects, so per-instance state would be useless. The sent-datagram table is already shared the same way through `MdpLayerSharedData`, so this follows the existing pattern. It also avoids touching the shared-data class or the resend handler, which builds its keys the same way.

One alternative is to leave the entry in the sent table and mark it refused. I reject that. The header comment promises that after removal a resend request finds nothing to resend, and the resend handler probably relies on the entry simply being absent. Changing what the table holds would change that contract. Keeping a separate history leaves the table's contents and the removal exactly as they are.

The history cannot grow forever or live forever. Reference ids are single signed bytes, so keys for one peer repeat every 256 datagrams. A stale history entry could eventually mask a genuinely unknown refuse. I therefore bound it two ways. Entries older than five minutes are expired, and at most 256 keys are kept, with the oldest dropped first.

The history is a `Hashtable` from key to a `Long` timestamp, plus a `Vector` holding keys oldest first. All access is synchronized on the `Hashtable`, so the pair stays consistent. When a key is refused again while still remembered, `put` returns the old timestamp. I then move the key to the end of the `Vector`, which keeps it ordered by time. That ordering lets expiry stop at the first entry that is still young. If the clock steps backwards, the difference is negative and stays below the lifetime, so such an entry is simply kept a little longer, which is harmless.

I also change the table check from `containsKey` followed by `remove` to a single `remove` and a test of its result. `Hashtable` does not accept null values, so `remove` returns null exactly when the key was absent. The outcome is the same as before, but there is now one lookup, and we record only a removal that really happened. The new comment states this, and I reword the old comment about unknown keys so it stays true next to the new repeat branch.

Take a concrete case: a source of 10.0.0.5, a reference id byte 0x85 and a sequence number of 7, giving the key "10.0.0.5:-123". On the first refuse, both versions find the entry and remove it. The new version also records "10.0.0.5:-123" with the current time. Suppose a second copy arrives a minute later. The current code logs "Trying to refuse none existing datagram: -123:7]". The new code finds the key in the history and logs "Ignoring repeated refuse for datagram: [-123:7]". If that copy arrives six minutes later, the entry has expired, and the old "none existing" message is logged unchanged. A refuse for a key we never removed at all also keeps the old message, byte for byte.

Several things stay as they are. The order of acknowledgment before removal is unchanged, and a failed acknowledgment write still skips the removal through the catch. The key format is unchanged, and so are the wrong-environment branch and the stream methods. Nothing goes on the wire, so no protocol or stored format is affected. The only visible difference is the new log line for repeats. Callers that only register the class under status code 1 are unaffected.

I also update the file's header comment, so the description of the class mentions the duplicate recognition and its five-minute window. The new `java.util.Vector` import is needed for the order list. The helpers are private static methods next to the other methods: one records a key, one asks whether a key was recently refused, and one expires old entries and is only called with the lock held.

A test should execute the refuse twice against a table holding the key, with `isImmediateAckRequired()` false so no output stream is needed. It should check that the entry is gone after the first call and that the second call logs the repeat message, not the unknown one. It should also check that a refuse for a key never present still produces the original message. The size bound can be checked by refusing 257 distinct keys and confirming the first one is reported as unknown again. Checking the time window needs either a wait or reflective access to the private helpers with a chosen `now`, so I would test that through `expireRefusedDatagrams` directly.

@@ -2,7 +2,8 @@
  * Models a control packet with status code 1 and no body. When executed in a received-packet
  * environment, it optionally acknowledges and then removes the matching datagram from the shared
  * sent-datagram table. After removal, a later resend request for the same source and reference id
- * finds nothing to resend.
+ * finds nothing to resend. A refuse that repeats one already applied within the last five minutes
+ * is recognised as a repeat and logged as such, not as a refuse for an unknown datagram.
  */
 package net.rim.protocol.mdplayer.packet;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.protocol.mdplayer.MdpLayerSharedData;
 import net.rim.protocol.mdplayer.environment.MdpLayerEnvironment;
@@ -24,6 +26,14 @@
   {
 	setStatusCode((byte)1);
   }
+
+  // Keys of datagrams removed by a refuse, with the time of removal, so that a refuse sent again
+  // by the peer (for example because our acknowledgment was lost) is not taken for an unknown one.
+  // The Vector keeps the keys oldest first; both are guarded by the Hashtable's monitor.
+  private static final long REFUSED_HISTORY_LIFETIME=5L*60L*1000L;
+  private static final int REFUSED_HISTORY_MAX_SIZE=256;
+  private static final Hashtable refusedDatagramHistory=new Hashtable();
+  private static final Vector refusedDatagramOrder=new Vector();
   
   public void appendLogAttributes(PaneLogAttribute paneLogAttribute)
   {
@@ -59,11 +69,20 @@
         // 0x85 shows as -123.
         String fullKey=packetSourceAddress+":"+getReferenceId();
         Hashtable sentDatagramTable=MdpLayerSharedData.getSentDatagramTable();
-        // A refuse for an unknown key is not an error here: it only produces a log line with the
+        // Hashtable holds no null values, so remove returns null exactly when the key is absent.
+        // A refuse for a key refused shortly before is a repeat and is logged as one. A refuse for
+        // any other unknown key is not an error here either: it only produces a log line with the
         // reference id and sequence number.
-        if(sentDatagramTable.containsKey(fullKey))
+        long now=System.currentTimeMillis();
+        if(sentDatagramTable.remove(fullKey)!=null)
         {
-          sentDatagramTable.remove(fullKey);
+          rememberRefusedDatagram(fullKey,now);
+        }
+        else if(isRecentlyRefused(fullKey,now))
+        {
+          StringBuffer sb=new StringBuffer();
+          sb.append("Ignoring repeated refuse for datagram: [").append(getReferenceId()).append(':').append(getSequenceNumber()).append(']');
+          MdpLayerLogger.log(sb.toString());
         }
         else
         {
@@ -84,6 +103,49 @@
     }
   }
 
+  private static void rememberRefusedDatagram(String fullKey,long now)
+  {
+    synchronized(refusedDatagramHistory)
+    {
+      expireRefusedDatagrams(now);
+      if(refusedDatagramHistory.put(fullKey,new Long(now))!=null)
+      {
+        refusedDatagramOrder.removeElement(fullKey);
+      }
+      refusedDatagramOrder.addElement(fullKey);
+      while(refusedDatagramOrder.size()>REFUSED_HISTORY_MAX_SIZE)
+      {
+        refusedDatagramHistory.remove(refusedDatagramOrder.firstElement());
+        refusedDatagramOrder.removeElementAt(0);
+      }
+    }
+  }
+
+  private static boolean isRecentlyRefused(String fullKey,long now)
+  {
+    synchronized(refusedDatagramHistory)
+    {
+      expireRefusedDatagrams(now);
+      return refusedDatagramHistory.containsKey(fullKey);
+    }
+  }
+
+  // Must be called while holding the refusedDatagramHistory monitor.
+  private static void expireRefusedDatagrams(long now)
+  {
+    while(!refusedDatagramOrder.isEmpty())
+    {
+      Object oldestKey=refusedDatagramOrder.firstElement();
+      Long refusedAt=(Long)refusedDatagramHistory.get(oldestKey);
+      if(refusedAt!=null && now-refusedAt.longValue()<REFUSED_HISTORY_LIFETIME)
+      {
+        break;
+      }
+      refusedDatagramOrder.removeElementAt(0);
+      refusedDatagramHistory.remove(oldestKey);
+    }
+  }
+
   public int getPacketSize()
   {
     return 0;
